The table grid keeps a header text for every column, but never shows it. Every table built with it appears as bare rows of values, with nothing to tell the reader what each column means. Callers can already pass header texts, so it is natural to expect them to appear.

The grid should be able to show a header row above the data rows, on request. The header cells should line up with the data cells and stand out from them. Existing tables, which do not ask for a header, must look and behave exactly as they do now.

Each column carries mHeaderText, and it can be set both through the constructor and through setHeaderText. Nothing in the view ever reads getHeaderText, though. The adapter's getView builds a row only from widths and the highlight flag, and setColumns only sums the widths before attaching the adapter. The header text is dead data. A caller who bothers to name the columns sees no trace of those names on screen.

The natural way to put a header on a ListView is addHeaderView. A header added that way scrolls with the list and takes its width from the list, just like the data rows. That matters here because the cells are sized by setWidth plus a layout weight of colWidth / mColumnsWidth. A header row that is laid out the same way lines up with the data cells.

The alternative the class half suggests is a separate view placed above the list. That would push the alignment problem onto each caller's layout, so I keep the header inside the list.

To get identical geometry, the header has to be built by exactly the code that builds a data row. Today that code is inlined in the `row == null` branch of getView: inflate forestinfomini_tablegrid_row, then for each column inflate a cell, set its pixel width and weight, make it bold if highlighted, and add a divider unless it is the last column. I move that loop unchanged into a private buildRow method on the adapter, which takes the inflater and returns the empty row. getView keeps obtaining the inflater and now calls buildRow for a fresh row. The recycled path and the text-filling loop stay as they are.

buildRow uses getResources(), which from inside the inner adapter still resolves to the enclosing view, the same as before. It also reads mColumns, mColumnCount and mColumnsWidth from the view, again as before.

Showing the header has to be opt-in. The activity passes null header texts, and a header row there would be an empty bold strip. The grid's own test passes "name" and "value" and reads the adapter back. If a header appeared automatically, getAdapter would suddenly return a wrapping adapter whose count includes the header. That changes what both callers get today.

So the view gains a boolean, default false, with setShowHeader and isShowHeader. When it is false, setColumns does nothing new and simply attaches the adapter. I considered deciding from whether any header text is non-null instead. That would still change the test's result, so an explicit switch is safer.

The header is built in setColumns, because that is where the columns become known and their total width is computed. Building it there also keeps the rule stated in the class comment, that setColumns must run before rows are drawn.

This raises a platform wrinkle. Older Android versions throw from addHeaderView when a plain adapter is already attached. setColumns may run a second time on a view whose adapter is already this one. Before adding the header I therefore detach the adapter with setAdapter(null), and the existing setAdapter(this) at the end attaches it again. I do the detach only when a header is wanted, so the path without a header performs exactly the same calls as now.

A second call to setColumns must not stack a second header. The view therefore remembers the attached header row in mHeaderRow and removes it with removeHeaderView before anything else. After removal, setAdapter(this) wraps the adapter only if headers remain. Turning the header off and calling setColumns again therefore returns the list to its plain form.

For the header content, buildRow's row has its cells at child index 2 * i, like any data row. Each cell gets getHeaderText() as its text and is made bold with the same setTypeface call the highlight uses. Applying bold to a column that is already highlighted is harmless. A null header text shows as an empty cell, which is what setText does with null. I add the header with isSelectable false, so it does not react to taps or take list selection like an item.

Take the grid test's columns, ("name", 50, highlighted) and ("value", 100), at a scaledDensity of 2. Today each data row gets cells 100 and 200 pixels wide with weights 100/150 and 200/150. There is no header, and getAdapter returns the adapter itself. With the new lines and setShowHeader left false, all of that is identical.

With setShowHeader(true) before setColumns, the list first shows a row reading "name" and "value" in bold, with the same 100 and 200 pixel cells and the same weights. getAdapter then returns a header-wrapping adapter whose count is one more than the number of items. Positions reported to item click listeners also shift by one.

setShowHeader is only read by setColumns, so flipping it afterwards has no effect until the columns are set again. I document that on the method rather than rebuilding the list from the setter, which would need the adapter the view does not hold.

A test should cover three things. First, the default leaves the adapter unwrapped and the count unchanged. Second, with the header on, the first child shows the header texts in bold. Third, calling setColumns twice with the header on still yields exactly one header. I also update the class comment to describe the optional header row.

@@ -4,7 +4,8 @@
  * supplies the cell strings for each item and passes the columns to setColumns. setColumns stores
  * the columns and their total width on the enclosing view and attaches the adapter. getView then
  * builds each row's cells from that shared state and fills them per item, so setColumns must run
- * before rows are drawn.
+ * before rows are drawn. When the view is asked to show a header, setColumns also places a row of
+ * the columns' header texts, built like a data row, above the data rows.
  */
 package pl.com.norveno.android.libs.forestinfomini.views;
 
@@ -32,11 +33,33 @@
      * Sum of the unscaled column widths, used as the denominator for each cell's layout weight.
      */
     private float               mColumnsWidth  = 0.0f;
+    /**
+     * Whether setColumns puts a row of the columns' header texts above the data rows.
+     */
+    private boolean             mShowHeader    = false;
+    /**
+     * The header row currently attached to the list, or null when there is none.
+     */
+    private LinearLayout        mHeaderRow     = null;
 
 
     public TableGridView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
+    }
+
+    /**
+     * Turns the header row on or off. The setting is read by the adapter's setColumns, so it
+     * takes effect the next time the columns are set.
+     */
+    public void setShowHeader( boolean showHeader )
+    {
+        mShowHeader = showHeader;
+    }
+
+    public boolean isShowHeader()
+    {
+        return mShowHeader;
     }
 
     public static class TableGridColumn
@@ -113,44 +136,7 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().
                   getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                float scale = getResources().getDisplayMetrics().scaledDensity;
-
-                row = ( LinearLayout )inflater.inflate(
-                    R.layout.forestinfomini_tablegrid_row, null );
-
-                for( int i = 0; i < mColumnCount; i++ )
-                {
-                    TableGridColumn column = mColumns[ i ];
-                    inflater.inflate( R.layout.forestinfomini_tablegrid_row_cell,
-                        row, true );
-
-                    // Cells alternate with divider views, so cell i sits at child index 2 * i
-                    TextView cell = ( TextView )row.getChildAt( i > 0 ? i * 2 :
-                        i );
-                    float colWidth = column.getWidth() * scale;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 50 at scale
-                    // 1.5 gives 75.5, which becomes 75.
-                    cell.setWidth( ( int )( colWidth + 0.5f ) );
-                    LinearLayout.LayoutParams cellLp =
-                        ( LinearLayout.LayoutParams )cell.getLayoutParams();
-                    // The weight keeps the columns' relative widths when the row stretches: widths
-                    // 50 and 100 at scale 2 give weights 100/150 and 200/150, still a 1:2 ratio.
-                    cellLp.weight = colWidth / mColumnsWidth;
-
-                    if( column.isHighlighted() )
-                    {
-                        cell.setTypeface( cell.getTypeface(),
-                            Typeface.BOLD );
-                    }
-
-                    // A divider goes only between cells, so the last cell has none.
-                    if( i < mColumnCount - 1 )
-                    {
-                        inflater.inflate(
-                            R.layout.forestinfomini_tablegrid_cell_divider,
-                            row, true );
-                    }
-                }
+                row = buildRow( inflater );
             }
 
             T item = getItem( position );
@@ -163,6 +149,54 @@
                 TextView cell = ( TextView )row.getChildAt( i > 0 ? i * 2 :
                     i );
                 cell.setText( rowData[ i ] );
+            }
+
+            return row;
+        }
+
+        /**
+         * Builds an empty row holding one cell per column, with a divider between neighbouring
+         * cells. Data rows and the header row share it so both line up column for column.
+         */
+        private LinearLayout buildRow( LayoutInflater inflater )
+        {
+            float scale = getResources().getDisplayMetrics().scaledDensity;
+
+            LinearLayout row = ( LinearLayout )inflater.inflate(
+                R.layout.forestinfomini_tablegrid_row, null );
+
+            for( int i = 0; i < mColumnCount; i++ )
+            {
+                TableGridColumn column = mColumns[ i ];
+                inflater.inflate( R.layout.forestinfomini_tablegrid_row_cell,
+                    row, true );
+
+                // Cells alternate with divider views, so cell i sits at child index 2 * i
+                TextView cell = ( TextView )row.getChildAt( i > 0 ? i * 2 :
+                    i );
+                float colWidth = column.getWidth() * scale;
+                // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 50 at scale
+                // 1.5 gives 75.5, which becomes 75.
+                cell.setWidth( ( int )( colWidth + 0.5f ) );
+                LinearLayout.LayoutParams cellLp =
+                    ( LinearLayout.LayoutParams )cell.getLayoutParams();
+                // The weight keeps the columns' relative widths when the row stretches: widths
+                // 50 and 100 at scale 2 give weights 100/150 and 200/150, still a 1:2 ratio.
+                cellLp.weight = colWidth / mColumnsWidth;
+
+                if( column.isHighlighted() )
+                {
+                    cell.setTypeface( cell.getTypeface(),
+                        Typeface.BOLD );
+                }
+
+                // A divider goes only between cells, so the last cell has none.
+                if( i < mColumnCount - 1 )
+                {
+                    inflater.inflate(
+                        R.layout.forestinfomini_tablegrid_cell_divider,
+                        row, true );
+                }
             }
 
             return row;
@@ -189,6 +223,30 @@
             {
                 TableGridView.this.mColumnsWidth += col.getWidth();
             }
+            // A header from an earlier call is dropped so repeated calls never stack headers.
+            if( TableGridView.this.mHeaderRow != null )
+            {
+                TableGridView.this.removeHeaderView( TableGridView.this.mHeaderRow );
+                TableGridView.this.mHeaderRow = null;
+            }
+            if( TableGridView.this.mShowHeader )
+            {
+                // Older platforms refuse a header view once an adapter is attached, so the
+                // current one is detached here and attached again below.
+                TableGridView.this.setAdapter( null );
+                LayoutInflater inflater = (LayoutInflater) getContext().
+                  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LinearLayout header = buildRow( inflater );
+                for( int i = 0; i < TableGridView.this.mColumnCount; i++ )
+                {
+                    TextView cell = ( TextView )header.getChildAt( i > 0 ? i * 2 :
+                        i );
+                    cell.setText( columns[ i ].getHeaderText() );
+                    cell.setTypeface( cell.getTypeface(), Typeface.BOLD );
+                }
+                TableGridView.this.addHeaderView( header, null, false );
+                TableGridView.this.mHeaderRow = header;
+            }
             TableGridView.this.setAdapter( this );
         }
     }
